The lazy item measurer only accepts a height that is fixed or bounded. When an item is measured with an unbounded height, it always goes to the error reporter. Layouts that legitimately measure inside an unbounded main axis, such as a list nested in a scrolling parent, have no way to give such items a sensible size. The measurer should let callers opt into a main size for unbounded heights, never below the minimum height. Callers who do not opt in must keep exactly today's behaviour, including the failure.

Today `measure` derives the main size from the height in `j` in two steps. A fixed height yields `ConstraintHelper.maxHeight(j)`. Any other height first has to pass `ConstraintHelper.hasBoundedHeight(j)`, or `ErrorReporter.fail("does not have fixed height")` is called, and then `ConstraintHelper.minHeight(j)` is used. That value becomes the third argument of the `LazyMeasuredItem` constructor. The failure probably throws, since the program expects an exception from measuring with an infinite maximum height. An unbounded height is therefore a hard stop, and no layout settings held by the measurer can change that.

The gap is that the measurer already takes fixed settings through its constructor: spacings, item constraints and the placement animator. None of them says what an item should measure to when the main axis is unbounded. A caller that knows a sensible size, for example an estimated row height, cannot pass it in. It has to rewrite the constraints before every `measure` call. That duplicates the height logic in each caller.

I want to add one more setting, `unboundedMainSize`, stored in a final field like the others. A negative value means the current behaviour. I do not want to change the existing seven-argument constructor, because callers construct the measurer with it and expect the failure for an infinite height. So it delegates to a new eight-argument constructor and passes -1. The new constructor holds the assignments that the old one holds today, plus the new field. One alternative would be an extra parameter on `measure`, but the size is a layout-wide setting rather than a per-item one, and `measure` already has four anonymous ints. Another alternative would be to stop failing altogether and fall back to `minHeight`. That would silently turn a broken layout into items of the minimum height and break the expected exception.

In `measure`, the fixed-height branch stays first and untouched. A new `else if` handles the case of an unbounded height with a non-negative setting. It uses `Math.max(ConstraintHelper.minHeight(j), this.unboundedMainSize)`, so the result never falls below the minimum the constraints demand. Everything else falls through to the old `else` block unchanged. Bounded heights still use `minHeight`, and unbounded heights with a negative setting still reach `ErrorReporter.fail`. The result still goes into the same `LazyMeasuredItem` constructor in the same position. `getPlaceables` is still called with the original `j` before the size is chosen, so placeable measurement itself is not affected.

Take `Constraints.make(0, 100, 10, Constraints.INFINITY)` as an example. Today, and with the old constructor afterwards, it reaches `ErrorReporter.fail` with "does not have fixed height". With `unboundedMainSize` set to 40, the main size becomes max(10, 40) = 40. With 5 it becomes max(10, 5) = 10, because the minimum height wins. With 0 it is simply the minimum height, 10. A bounded `Constraints.make(0, 100, 10, 50)` gives 10 whether or not the setting is present, because the new branch only applies when `hasBoundedHeight` is false. Fixed constraints such as `Constraints.make(0, 100, 30, 30)` still give 30.

Several comments have to follow the change. The file header should mention the optional size for unbounded heights. The comment inside `measure` describes the branches and must now include the new one. The javadoc on `scope` says "the constructor stores its single argument in both fields". With two constructors that wording becomes misleading, so I rephrase it: every constructor stores the same argument in both fields, and that stays true because the old one only delegates. The new field and the new constructor each get a short comment explaining the negative-means-fail convention.

A test should cover four cases. The seven-argument constructor must still make an infinite height fail with the same message. With the eight-argument constructor, an unbounded height must give the configured size when that size exceeds the minimum, and the minimum when it does not. Bounded and fixed heights must give the same `crossAxisSize` as before, whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Builds one measured lazy-layout item per index from an item provider, a measure scope and fixed
  * layout settings. measure looks up the item's key and content type and has the scope produce
- * placeables under constraints j. It then derives the item's main size from the height in j.
+ * placeables under constraints j. It then derives the item's main size from the height in j,
+ * optionally falling back to a configured size when that height is unbounded.
  * Finally it packages these with the layout direction, the two spacings, the stored item
  * constraints and the placement animator into a LazyMeasuredItem.
  */
@@ -20,13 +21,26 @@
     public final long itemConstraints;
     public final ItemProvider itemProvider;
     /**
-     * Holds the same object as measureScope, because the constructor stores its single argument in
+     * Holds the same object as measureScope, because every constructor stores the same argument in
      * both fields.
      */
     public final MeasureScopeDelegate scope;
     public final int pageSize;
+    /**
+     * Main size for items measured under an unbounded height, never less than the minimum height.
+     * A negative value keeps reporting such constraints through ErrorReporter.fail.
+     */
+    public final int unboundedMainSize;
 
     public LazyItemMeasurer(ItemProvider itemProvider, MeasureScopeDelegate measureScope, int i, PlacementConfig placementConfig, int i2, int i3, long j) {
+        this(itemProvider, measureScope, i, placementConfig, i2, i3, j, -1);
+    }
+
+    /**
+     * Same as the other constructor, but when unboundedMainSize is zero or greater it replaces the
+     * failure for an unbounded height with that size, never less than the minimum height.
+     */
+    public LazyItemMeasurer(ItemProvider itemProvider, MeasureScopeDelegate measureScope, int i, PlacementConfig placementConfig, int i2, int i3, long j, int unboundedMainSize) {
         this.measureScope = measureScope;
         this.placement = placementConfig;
         this.mainAxisSpacing = i2;
@@ -35,6 +49,7 @@
         this.itemProvider = itemProvider;
         this.scope = measureScope;
         this.pageSize = i;
+        this.unboundedMainSize = unboundedMainSize;
     }
 
     /**
@@ -47,10 +62,13 @@
         Object contentType = provider.contentTypes.get(i);
         List placeables = this.scope.getPlaceables(i, j);
         int maxHeight;
-        // A fixed height uses the maximum. Otherwise the height must be bounded, or
-        // ErrorReporter.fail is called, and the minimum height is used.
+        // A fixed height uses the maximum. An unbounded height uses unboundedMainSize when that
+        // is zero or greater, but at least the minimum height. Otherwise the height must be
+        // bounded, or ErrorReporter.fail is called, and the minimum height is used.
         if (ConstraintHelper.hasFixedHeight(j)) {
             maxHeight = ConstraintHelper.maxHeight(j);
+        } else if (!ConstraintHelper.hasBoundedHeight(j) && this.unboundedMainSize >= 0) {
+            maxHeight = Math.max(ConstraintHelper.minHeight(j), this.unboundedMainSize);
         } else {
             if (!ConstraintHelper.hasBoundedHeight(j)) {
                 ErrorReporter.fail("does not have fixed height");
